Asking the DB2 discovery for hosts yields null, although the server aliases it finds each lead to a host. Return the host names behind those aliases, each once regardless of case and sorted, skipping aliases that give no host, so users can pick a machine directly.

Today findHosts does nothing but return null, so a caller that wants machines rather than aliases gets no answer and has to guard against null as well. The information is within reach: the class can list aliases through its static findServers and can ask the static lookupHostInfo about each one, with the host name as the first entry of what comes back. Combining the two is enough, and nothing new is needed on the native side.

I fill local lists inside findHosts and leave the instance fields alone. The method just above hands aliasList straight to its caller, so refilling it here could change a collection somebody is still reading. Many aliases can point at one machine, and host names do not depend on case, so I collect into a TreeSet built with String.CASE_INSENSITIVE_ORDER. That removes duplicates and gives a stable, sorted order. A LinkedHashSet would keep alias order but would let two spellings of one host through.

Suppose four aliases resolve to "dbhost1", "DBHOST1 ", "apphost" and an empty result. Under the present line the answer is null. Under the new lines it is apphost and dbhost1: the second value is trimmed and matches the first, whose spelling stays, and the fourth alias is skipped. With no aliases at all the answer is an empty collection. An exception from one lookup is swallowed for that alias only, so a broken entry does not hide the others; an exception from listing the aliases still reaches the caller.

Two consequences deserve attention. findHosts now reaches native code, so without the native library it fails with an error where it used to return null. And a caller that reads null as "not supported" will now see a collection, which still has to be checked. The server managers create this class with its no-argument constructor, and that keeps working. A test should pin down the merging of case variants, the sorted order, the skipped aliases, and that a list obtained earlier from findServers is untouched; it probably needs a stub library for the native methods.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class Win32ToadDB2AutoDiscover implements AutoDiscover {
 	/**
@@ -29,7 +30,24 @@
 
 	@Override
 	public Collection findHosts() {
-		return(null);
+		// Host names are case-insensitive, so spellings that differ only in case count once.
+		TreeSet<String> hosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// Local lists keep a list handed out by findServers untouched.
+		LinkedList<String> aliases = new LinkedList<String>();
+		Win32ToadDB2AutoDiscover.findServers(aliases);
+		for (String alias : aliases) {
+			try {
+				LinkedList<String> hostInfo = new LinkedList<String>();
+				Win32ToadDB2AutoDiscover.lookupHostInfo(alias, hostInfo);
+				String hostName = hostInfo.isEmpty() ? "" : hostInfo.getFirst().trim();
+				if (!hostName.isEmpty())
+					hosts.add(hostName);
+			}
+			catch (Exception e) {
+				// One broken alias must not hide the hosts of the others.
+			}
+		}
+		return hosts;
 	}
 
 	@Override
